Every user row always shows an avatar and always starts an image load for whatever URL the presenter sends. There is no way to get a text-only list. A text-only list would be useful when avatars are unwanted, for example to save data or in a compact view. The row holder should accept a choice to leave avatars out, either when it is created or later while it is recycled. When avatars are off, the avatar view should be hidden and no image traffic should happen. When they are switched back on, the row should show its normal placeholder until the next avatar arrives.

Right now the holder has one fixed behaviour for avatars. The presenter calls `setUserAvatar` after `showUser`. A non-null URL makes Picasso load the image into `userAvatar` with `R.drawable.ic_face` as the placeholder. A null URL cancels any pending load and shows the face drawable. Nothing in the holder can say "don't show pictures in this list". The only way to get a text-only list would be a different layout and a different holder class, which duplicates the click handling and the presenter wiring in `bindUser`.

The adapter creates holders with `new UsersListAdapterHolder(v, parentDelegate)` and calls `holder.bindUser(...)` in `onBindViewHolder`. That two-argument constructor must keep meaning exactly what it means today: avatars on. So I keep it and have it delegate to a new three-argument constructor with `true`. The new constructor takes a `showAvatars` flag, runs the same `super(itemView, parentDelegate)` and `ButterKnife.bind`, and then applies the flag. `userAvatar` is only assigned by the binder, so the flag has to be applied after `ButterKnife.bind`.

A constructor flag alone is not enough. Holders are recycled, and the setting that drives this is probably something a user can change while the list is on screen. So I also add a public setter the adapter can call on an existing holder. The stored field is a plain `boolean` initialised to `true`. The constructor then just calls the setter. That keeps a single code path for turning avatars off, whether at construction or later.

The setter returns early when the value does not change. This matters because the natural way for the adapter to use it is to call it on every bind, before `bindUser`. If every call with `true` reset the image to the placeholder, an already-visible avatar would flicker on each rebind. When switching off, the setter cancels any Picasso request on `userAvatar` and clears its drawable with `setImageDrawable(null)`. It then sets the view to `View.GONE`, so the row collapses to just the name and an in-flight load cannot land in a hidden view. When switching on, it makes the view `View.VISIBLE` and puts the face drawable in it. The next `bindUser` makes the presenter send a URL or null, and the existing branches take over. I assume the layout declares the avatar visible by default. That is probably so, since the current code never touches its visibility, but I should check the item layout.

`setUserAvatar` gets a guard at the top. When avatars are off it returns immediately, so the presenter's reply starts no load and does not undo the hidden state. The existing comment about null URLs stays true for the case where avatars are on, and I add a comment above the guard to say what happens when they are off. The file header also describes Picasso loading the avatar unconditionally, so I add a sentence about the text-only mode to keep it accurate.

I considered two alternatives. One is to keep the field `final` and only offer the constructor flag. That would force the adapter to discard holders or use view types whenever the setting changes, which is heavier than the setter. The other is to put the check in the presenter. But the presenter only decides what to show; whether this row has an avatar at all is a property of the view. Keeping the check in the holder also means the click listener, the delegate setup keyed by `System.identityHashCode(this)`, and the `attachView`/`showUser` sequence in `bindUser` all stay as they are.

Some edge cases. If the adapter calls the setter after `bindUser`, the presenter's reply may already have started a load. Switching off still cancels it, because the setter calls `cancelRequest`. Switching on after the reply leaves the placeholder until the next bind, which the setter's comment states. Calling the setter before the first `bindUser` is safe because it touches only the views, never the presenter. `setUserName` is unaffected, so the name always shows.

Two examples. Under the current code, a holder built with `(v, parentDelegate)` and bound to a user whose presenter sends a URL string starts a Picasso load with the face placeholder. With the new code the same call behaves the same way, because the two-argument constructor passes `true` and the setter does nothing. For a holder built with `(v, parentDelegate, false)`, the avatar view becomes `GONE` at construction, and the same URL reply returns from `setUserAvatar` without calling Picasso. If that holder later gets `setShowAvatars(true)`, the view becomes visible with the face drawable, and its next bind loads the real avatar.

A test should check the following. The two-argument constructor still loads avatars. A holder with avatars off never calls Picasso from `setUserAvatar` and keeps the avatar `GONE`. Switching off while a load is pending cancels it and empties the view. Repeated calls with the current value leave the displayed image alone.

@@ -2,6 +2,8 @@
  * Shows one user row. ButterKnife wires the name and avatar views at construction. Each bindUser
  * call attaches the row's presenter and asks it to show the user. The presenter replies through
  * setUserName and setUserAvatar, and Picasso loads the avatar with a face placeholder.
+ * Avatars can be turned off per holder, at construction or later; the row then hides the avatar
+ * view and starts no image load, so text-only lists cost no image traffic.
  */
 package com.solvito.eliquidrecipes.ui.user.list.adapter.holder;
 
@@ -31,9 +33,20 @@
     @BindView(R.id.userName) TextView userName;
     @BindView(R.id.userAvatar) ImageView userAvatar;
 
+    /**
+     * Whether this row shows an avatar. Starts on, so holders built the old way behave as before.
+     */
+    private boolean showAvatars = true;
+
     public UsersListAdapterHolder(View itemView, MvpDelegate parentDelegate) {
+        this(itemView, parentDelegate, true);
+    }
+
+    public UsersListAdapterHolder(View itemView, MvpDelegate parentDelegate, boolean showAvatars) {
         super(itemView, parentDelegate);
         ButterKnife.bind(this, itemView);
+        // The views must be bound before the setting can be applied to them.
+        setShowAvatars(showAvatars);
     }
 
     public void bindUser(final User user) {
@@ -57,6 +70,26 @@
         Navigator.INSTANCE.openUserAccountById((Activity)itemView.getContext() , user.getId());
     }
 
+    /**
+     * Turns the avatar on or off for this row. Call it before bindUser so the presenter's reply
+     * already sees the new setting; turning avatars back on shows the placeholder until the next
+     * bind brings a URL. Setting the current value again changes nothing.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        if (this.showAvatars == showAvatars) {
+            return;
+        }
+        this.showAvatars = showAvatars;
+        if (showAvatars) {
+            userAvatar.setVisibility(View.VISIBLE);
+            userAvatar.setImageResource(R.drawable.ic_face);
+        } else {
+            Picasso.get().cancelRequest(userAvatar);
+            userAvatar.setImageDrawable(null);
+            userAvatar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setUserName(String userName) {
         this.userName.setText(userName);
@@ -64,6 +97,11 @@
 
     @Override
     public void setUserAvatar(String avatarUrl) {
+        // With avatars off the view stays gone and no load starts, whatever URL arrives.
+        if (!showAvatars) {
+            return;
+        }
+
         // A null URL cancels any pending load and shows the placeholder instead of the previous
         // image.
         if (avatarUrl != null) {
